Every activity built on this base class shows the floating view whenever it is started, and a screen has no say in it. On a splash screen, a full-screen image viewer or a text reader it only covers content. Let an individual screen turn the floating view off and on again, including while it is on display. Screens that ask for nothing must keep showing it as they do today.

Today onStart calls super.onStart and then attachFloatingView with no condition, and onStop calls super.onStop and then detachFloatingView. The only thing that decides whether the floating view is there is whether the activity is started. A subclass that wants a clean screen would have to call detachFloatingView itself after every start, and repeat that each time the user comes back, because the next onStart attaches it again.

Overriding is the first alternative I consider: a method returning a boolean that a subclass redefines. That suits SplashActivity, which extends this class directly, but it fits less well where one activity shows different kinds of content. CommonActivity reads image path lists, file lists and an HTML text option from its extras, and works with a current fragment, so the answer there probably depends on what is being shown and may change during its life. A setter backed by a field covers both cases: a screen can call it once during setup, or again when its content changes.

A setter has to act at the right moment. If it is called before the activity is started, for example from a setup hook during creation, it should only store the choice, and onStart should honour it. If it is called while the activity is started, waiting for the next onStart would leave the view in the wrong state, so it must attach or detach at once. I therefore keep a private started field, set after super.onStart and cleared after super.onStop. A call that arrives during super.onStart is still respected, since the choice is read afterwards. A call that repeats the current value returns early, so the view is not attached a second time.

I leave the detach in onStop unconditional. Both attach and detach could be called directly by a subclass, and making the stop path depend on the setting could leave a view behind. It does mean a detach can run when nothing was attached; I expect the floating view library to tolerate that, but it still has to be checked. The choice lives only in the activity instance and starts as true, so a recreated activity has to make its choice again. The class comment, which says the view is attached in onStart, needs a qualification too.

Take a screen that passes false during creation. Under the present lines there is nothing to pass it to, and onStart attaches the view; under the new ones onStart finds floatingViewEnabled false and attaches nothing, on this start and on later ones. If it then passes true while started, the view is attached immediately. A screen that never calls the setter keeps true and gets attach on start and detach on stop, as now. Tests should pin down that default, the choice made before start, a switch in each direction while started, and that enabling after onStop attaches nothing until the next start.

@@ -5,7 +5,8 @@
  * was registered through setCurrentFragment and uses it to route the back key. With the overlay
  * flag on, listed fragments show a return dialog; otherwise the key goes to the editor's save or
  * to a BaseFragment's canGoBack. Subscriptions collected while the activity is alive are released
- * in onDestroy, and a floating view is attached in onStart and detached in onStop. Intent extras
+ * in onDestroy, and a floating view is attached in onStart, unless the screen has switched it off
+ * through setFloatingViewEnabled, and detached in onStop. Intent extras
  * are read through helpers that return fixed defaults when the key is empty or there is no intent.
  */
 package com.midelix.cleangod.activity.base;
@@ -77,6 +78,16 @@
      * until setupToolbar runs.
      */
     private Toolbar toolbar;
+
+    /**
+     * Whether this screen shows the floating view; on unless setFloatingViewEnabled turns it off.
+     */
+    private boolean floatingViewEnabled = true;
+
+    /**
+     * True between onStart and onStop, so setFloatingViewEnabled knows whether to act at once.
+     */
+    private boolean started;
 
     /**
      * Layout resource passed to setContentView in onCreate, before ButterKnife binds views, so it
@@ -442,15 +453,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Attached on each start and detached on each stop, so the floating view is shown only
-        // while this activity is visible.
-        attachFloatingView();
+        // while this activity is visible, and not at all if the screen has switched it off.
+        if (floatingViewEnabled) {
+            attachFloatingView();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         detachFloatingView();
+    }
+
+    /**
+     * Shows or hides the floating view on this screen. Before onStart the choice is only stored;
+     * while the activity is started it takes effect at once. It is not kept when the activity is
+     * recreated.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        if (floatingViewEnabled == enabled) {
+            return;
+        }
+        floatingViewEnabled = enabled;
+
+        if (started) {
+            if (enabled) {
+                attachFloatingView();
+            } else {
+                detachFloatingView();
+            }
+        }
     }
 
     /**
